The tab layout of the calendar chooser is fragile. Tab positions live in static fields that are shared by every dialog instance. Two methods that look like plain getters rewrite those fields as a side effect, and page content, icons and titles each repeat their own chain of branches over which lists exist.

When task lists and birthdays are passed without calendars, the dialog shows an empty calendars page and hides the tab strip. A birthday start tab only works by relying on the pager's last page.

Rework the layout so that every page, icon and title comes from one per-dialog description of the tabs that exist. The tab strip should appear whenever there is more than one page.

The start tab passed to createBundle should name a tab: 0 calendars, 1 task lists, 2 templates, 3 birthdays. The dialog opens the page that shows that tab, or the first page if the tab is absent. Values that createBundle derives from the selected item keep their meaning.

Today the dialog keeps four static ints for the calendar, task-list, template and birthday positions. onCreate resets only the template and birthday ones to 2 and 3. getTabDrawableResIds and getTabTitles both contain a branch that, when birthdays exist without templates, sets mBirthdayTabPos to 2 or 1 and mTemplateTabPos to -42 before returning their arrays. getTabContentView then matches the page index against those statics.

The layout is therefore described three times, once each in content, icons and titles, and it lives in class-wide state that any instance can overwrite. If a second instance runs onCreate while the first is still on screen, for example when one is kept on a back stack, the reset back to 2 and 3 undoes the first dialog's rewrite. The next page it inflates then looks up the wrong source.

The branches also miss a combination. With task lists and birthdays but no calendars, none of the three single-source branches matches, because the calendar adapter is null while the other two are not. The code then falls into the multi-tab arm with no templates and returns three icons, event, checkedbox and cake. Page 0 equals mCalendarTabPos, so getTabContentView hands the list a null calendar adapter.

onCreateView makes this case worse. It shows tabs only when mCalendarAdapter is non-null, so for this input the strip is hidden and the user is stuck on whichever page mInitialTabPos selects. In practice that is usually the empty calendars page.

The start tab is also shaky. createBundle turns a Birthday into 3. The existing comment admits that without templates this relies on the pager showing its last page, which is probably a clamp inside setPage. With calendars and birthdays only, an explicit 1 currently lands on birthdays, because the guard `pos == mTaskListTabPos && mTaskListAdapter != null` skips the task-list branch.

What I want is one ordered list of tab kinds per dialog, built once in onCreate after the adapters exist. Page i shows mTabs.get(i), and icon i and title i are looked up from the same kind. Content, icons and titles then cannot disagree, because they are three readings of a single list rather than three parallel branch trees. Nothing static is mutable any more, so two instances cannot disturb each other. The -42 sentinel disappears, and so does the special guard on the task-list branch.

The kinds become private static final constants, TAB_CALENDARS, TAB_TASKLISTS, TAB_TEMPLATES and TAB_BIRTHDAYS, with the values 0, 1, 2 and 3. I keep those exact numbers on purpose. They are the values createBundle already writes for a Task, a Birthday and everything else, so any bundle built today, including the one the tests build from loadCalendars, keeps meaning the same thing.

The change in meaning is that the stored value now names a tab kind rather than a page index. onCreate converts it with mTabs.indexOf and falls back to page 0 when the kind has no page. This also covers the old special case where a missing template tab at 2 fell back to calendars, without a dedicated comparison.

I considered keeping the static positions and only making them instance fields. That still leaves three branch trees that must be kept in step by hand, and it still needs getters with side effects, so I prefer the list.

I also considered computing the list on every call instead of storing it. But the template adapter is only created when calendars and task lists both exist, and the order must be identical every time, so building it once right after the adapters is simpler and cheaper.

buildTabs adds calendars, task lists, templates and birthdays in that order, each only when its adapter is non-null. That is the order all existing multi-tab arrays use, and the single-source cases reduce to a one-element list with the same icon and title as before. When no adapter exists at all, either because every array was null or because there were no arguments, the current code falls into its first branch and shows one task-list page with a null adapter. To avoid handing the tab host an empty array, buildTabs keeps a single TAB_TASKLISTS entry in that case.

buildTabs runs outside the `args != null` block, so missing arguments still produce a usable layout, and the requested tab defaults to TAB_CALENDARS, which maps to page 0, the same start as the zero default of mInitialTabPos today.

onCreateView then shows tabs whenever mTabs.size() is greater than 1 and otherwise hides the strip, keeping the offscreen limit of 2. For every combination with calendars this gives the same answer as the old condition. The only input where it differs is task lists plus birthdays without calendars, where the strip now appears. getTabContentView reads the kind for pos, treating an out-of-range pos as no kind, and dispatches on it. The template page keeps its empty check, hint handling and header hiding unchanged. The file-top comment, the createBundle documentation, the mInitialTabPos comment and the onCreateView comment all describe the old static positions or the old condition, so each is rewritten to match.

Two worked inputs. Take calendars and birthdays with a Birthday selected. createBundle stores 3 in both versions. Today onCreate leaves mInitialTabPos at 3, getTabDrawableResIds returns two icons and rewrites mBirthdayTabPos to 1, and the birthday page appears only if setPage clamps 3 to the last page. With the new code mTabs is [0, 3], indexOf(3) is 1, and setPage(1) opens birthdays directly.

Now take task lists and birthdays with no calendars and a Task selected, so 1 is stored. Today there are three icons, event, checkedbox and cake, the strip is hidden, and page 1 shows task lists under a layout that still includes an empty calendars page. With the new code mTabs is [1, 3], there are two icons, checkedbox and cake, the strip is visible, and indexOf(1) gives page 0, the task lists.

The caller-visible difference is for explicit start tabs that name an absent tab. With calendars and birthdays only, 1 used to open birthdays and now opens calendars, because task lists do not exist. I state this in the task, since it is the intended meaning of the number.

Nothing about results changes. onActivityResult, finish, callFinish and the click listeners are untouched, and mTemplateAdapter keeps its name and type for the delete path that reaches into it from the message dialog.

Tests should cover each combination of present arrays and assert three things: the icon and title arrays have the same length as the page count, each page's list adapter matches its title, and the strip is hidden exactly when there is one page. They should also check that a Birthday lands on the birthday page with and without templates, that 2 without templates opens page 0, and that two dialogs created back to back keep their own layouts.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a calendar, task list, template or birthday type in a tabbed dialog and
  * returns the choice to the hosting activity. createBundle serializes each array to JSON under its
- * own argument key and fixes the start tab, and onCreate turns the strings back into one list
- * adapter per source. Tab icons, titles and page content all follow the same branches over which
- * adapters exist. The static tab positions that getTabContentView reads can be rewritten by
- * getTabDrawableResIds and getTabTitles. A click on a row ends the activity with RESULT_OK and the
- * chosen item serialized in the result Intent, while callFinish ends it with RESULT_CANCELED.
+ * own argument key and names the start tab, and onCreate turns the strings back into one list
+ * adapter per source. From the adapters that exist, onCreate also builds the list of tabs in page
+ * order, and tab icons, titles and page content are all read from that one list, so they cannot
+ * drift apart and no position is shared between dialog instances. A click on a row ends the
+ * activity with RESULT_OK and the chosen item serialized in the result Intent, while callFinish
+ * ends it with RESULT_CANCELED.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -32,18 +33,19 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalendarChooseDialogFragment extends TabToolbarDialogFragment implements CalendarChooseDialogListAdapter.CollectionClickedListener, CalendarChooseDialogListAdapter.TemplateClickedListener {
     /**
-     * Tab positions are static. When there are birthdays but no templates, getTabDrawableResIds
-     * and getTabTitles rewrite the birthday and template positions; onCreate restores the
-     * defaults for each new instance.
-     */
-    private static int mCalendarTabPos = 0;
-
-    private static int mTaskListTabPos = 1;
-
-    private static int mTemplateTabPos = 2;
-    private static int mBirthdayTabPos = 3;
+     * Tab kinds. These values are also the tab numbers that createBundle stores as the requested
+     * start tab; the page a kind appears on depends on which sources exist and is looked up in
+     * mTabs.
+     */
+    private static final int TAB_CALENDARS = 0;
+    private static final int TAB_TASKLISTS = 1;
+    private static final int TAB_TEMPLATES = 2;
+    private static final int TAB_BIRTHDAYS = 3;
 
     /**
      * An adapter stays null when its array was not passed, and these nulls decide how many tabs
@@ -55,14 +57,24 @@
     private CalendarChooseDialogListAdapter mBirthdayAdapter;
 
     /**
-     * Page opened first, read from the arguments in onCreate and possibly redirected there.
+     * Tab kinds in page order, built in onCreate from the adapters that exist. Page i shows the
+     * source mTabs.get(i), and icons and titles follow the same order.
+     */
+    private final List<Integer> mTabs = new ArrayList<>();
+
+    /**
+     * Page index opened first, translated in onCreate from the requested tab kind to the page
+     * that shows it.
      */
     private int mInitialTabPos;
 
     /**
-     * Null arrays are left out of the bundle, so the matching adapter is never built. A negative
-     * initialTabPos asks for the tab to be derived from selectedItem: for example a Task gives 1,
-     * and a null item or any other item that is not a Birthday gives 0.
+     * Null arrays are left out of the bundle, so the matching adapter is never built.
+     * initialTabPos names the tab to open, not a page index: 0 for calendars, 1 for task lists,
+     * 2 for templates and 3 for birthdays. The dialog opens the page that shows that tab, or the
+     * first page when that tab does not exist. A negative initialTabPos asks for the tab to be
+     * derived from selectedItem: a Task gives 1, a Birthday gives 3, and a null item or any other
+     * item gives 0.
      */
     public static Bundle createBundle(CalendarModel[] calendarArray, Tasklist[] tasklistArray, BirthdayType[] birthdayArray, Template[] templateArray, BaseItem selectedItem, int initialTabPos) {
         Bundle bundle = new Bundle();
@@ -90,16 +102,14 @@
         if (initialTabPos < 0) {
             if (selectedItem != null) {
                 if (selectedItem instanceof Task) {
-                    initialTabPos = mTaskListTabPos;
+                    initialTabPos = TAB_TASKLISTS;
                 } else if (selectedItem instanceof Birthday) {
-                    // The birthday tab is the last page: 3 after the template tab, and without
-                    // templates the pager shows its last page (2, or 1 without task lists) for it.
-                    initialTabPos = 3;
+                    initialTabPos = TAB_BIRTHDAYS;
                 } else {
-                    initialTabPos = mCalendarTabPos;
+                    initialTabPos = TAB_CALENDARS;
                 }
             } else {
-                initialTabPos = mCalendarTabPos;
+                initialTabPos = TAB_CALENDARS;
             }
         }
         bundle.putInt("calendar.choose.dialog.intent.extra.initial.tab.position", initialTabPos);
@@ -110,8 +120,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mTemplateTabPos = 2;
-        mBirthdayTabPos = 3;
+        int requestedTab = TAB_CALENDARS;
 
         Bundle args = getArguments();
         if (args != null) {
@@ -148,13 +157,39 @@
                 }
             }
 
-            mInitialTabPos = args.getInt("calendar.choose.dialog.intent.extra.initial.tab.position");
-
-            // The comparison is with the just-reset value 2, so without a template adapter a start
-            // on page 2 falls back to calendars at 0.
-            if(mTemplateAdapter == null && mInitialTabPos == mTemplateTabPos) {
-                mInitialTabPos = mCalendarTabPos;
-            }
+            requestedTab = args.getInt("calendar.choose.dialog.intent.extra.initial.tab.position");
+        }
+
+        buildTabs();
+
+        // The stored value names a tab kind. It becomes the page that shows that kind, and a kind
+        // without a page, such as templates when no template tab exists, falls back to the first
+        // page.
+        int page = mTabs.indexOf(requestedTab);
+        mInitialTabPos = page >= 0 ? page : 0;
+    }
+
+    /**
+     * Lists the tab kinds in page order: calendars, task lists, templates, birthdays, each only
+     * when its adapter exists. With no adapter at all a single empty task-list page is kept, so
+     * the dialog still has one page to show.
+     */
+    private void buildTabs() {
+        mTabs.clear();
+        if (mCalendarAdapter != null) {
+            mTabs.add(TAB_CALENDARS);
+        }
+        if (mTaskListAdapter != null) {
+            mTabs.add(TAB_TASKLISTS);
+        }
+        if (mTemplateAdapter != null) {
+            mTabs.add(TAB_TEMPLATES);
+        }
+        if (mBirthdayAdapter != null) {
+            mTabs.add(TAB_BIRTHDAYS);
+        }
+        if (mTabs.isEmpty()) {
+            mTabs.add(TAB_TASKLISTS);
         }
     }
 
@@ -162,9 +197,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Tabs are shown only when calendars and task lists or birthdays exist; an offscreen limit
-        // of 2 keeps neighbouring pages alive. Otherwise the tab strip is hidden.
-        if (mCalendarAdapter != null && (mTaskListAdapter != null || mBirthdayAdapter != null)) {
+        // Tabs are shown whenever there is more than one page; an offscreen limit of 2 keeps
+        // neighbouring pages alive. With a single page the tab strip is hidden.
+        if (mTabs.size() > 1) {
             setOffscreenPageLimit(2);
         } else {
             showTabs(false);
@@ -185,21 +220,14 @@
         StickyListHeadersListView list = (StickyListHeadersListView) root.findViewById(R.id.dialog_calendarchoose_list);
         list.setAreHeadersSticky(false);
 
-        // The first three branches cover a single source and ignore pos. Otherwise pos is matched
-        // against the positions: for example, with calendars and birthdays but no task lists or
-        // templates, the positions after the rewrite are calendar 0 and birthday 1, so pos 1 skips
-        // the task-list branch (its adapter is null) and lands on birthdays.
-        if (mCalendarAdapter == null && mBirthdayAdapter == null) {
+        // Each page shows the source that mTabs lists at its index, so the content always matches
+        // the icon and title of the same page.
+        int tab = pos >= 0 && pos < mTabs.size() ? mTabs.get(pos) : -1;
+        if (tab == TAB_CALENDARS) {
+            list.setAdapter(mCalendarAdapter);
+        } else if (tab == TAB_TASKLISTS) {
             list.setAdapter(mTaskListAdapter);
-        } else if (mTaskListAdapter == null && mBirthdayAdapter == null)  {
-            list.setAdapter(mCalendarAdapter);
-        } else if (mCalendarAdapter == null && mTaskListAdapter == null) {
-            list.setAdapter(mBirthdayAdapter);
-        } else if (pos == mCalendarTabPos) {
-            list.setAdapter(mCalendarAdapter);
-        } else if (pos == mTaskListTabPos && mTaskListAdapter != null) {
-            list.setAdapter(mTaskListAdapter);
-        } else if (pos == mTemplateTabPos) {
+        } else if (tab == TAB_TEMPLATES) {
             // A missing or empty template list hides the list and its header row instead of
             // showing templates.
             if (mTemplateAdapter != null && !mTemplateAdapter.isEmpty()) {
@@ -222,7 +250,7 @@
                 final View header = root.findViewById(R.id.editevent_event_linkcontact_sum);
                 header.setVisibility(View.GONE);
             }
-        } else if (pos == mBirthdayTabPos) {
+        } else if (tab == TAB_BIRTHDAYS) {
             list.setAdapter(mBirthdayAdapter);
         }
 
@@ -238,35 +266,13 @@
 
     @Override
     protected int[] getTabDrawableResIds() {
-        // The icon order must match getTabTitles and the adapter that getTabContentView picks for
-        // each position.
-        if (mCalendarAdapter == null && mBirthdayAdapter == null) {
-            return new int[]{R.drawable.ic_checkedbox_24dp};
-        } else if (mTaskListAdapter == null && mBirthdayAdapter == null)  {
-            return new int[]{R.drawable.ic_event_24dp};
-        } else if (mCalendarAdapter == null && mTaskListAdapter == null) {
-            return new int[]{R.drawable.ic_cake_24dp};
-        }
-
-        if (mTemplateAdapter != null) {
-            if (mBirthdayAdapter == null) {
-                return new int[]{R.drawable.ic_event_24dp, R.drawable.ic_checkedbox_24dp, R.drawable.ic_template_24dp};
-            } else {
-                return new int[]{R.drawable.ic_event_24dp, R.drawable.ic_checkedbox_24dp, R.drawable.ic_template_24dp, R.drawable.ic_cake_24dp};
-            }
-        } else {
-            if (mBirthdayAdapter == null) {
-                return new int[]{R.drawable.ic_event_24dp, R.drawable.ic_checkedbox_24dp};
-            } else {
-                // With birthdays but no templates, birthdays move to index 2, or 1 without task
-                // lists. The template position becomes -42, which no page index equals, so the
-                // template branch never matches.
-                mBirthdayTabPos = mTaskListAdapter != null ? 2 : 1;
-                mTemplateTabPos = -42;
-                return mTaskListAdapter != null ? new int[]{R.drawable.ic_event_24dp, R.drawable.ic_checkedbox_24dp, R.drawable.ic_cake_24dp}
-                        : new int[]{R.drawable.ic_event_24dp, R.drawable.ic_cake_24dp};
-            }
-        }
+        // One icon per entry in mTabs, in page order, matching getTabTitles and the content that
+        // getTabContentView shows for each position.
+        int[] drawables = new int[mTabs.size()];
+        for (int i = 0; i < drawables.length; i++) {
+            drawables[i] = getTabDrawableResId(mTabs.get(i));
+        }
+        return drawables;
     }
 
     @Override
@@ -293,33 +299,38 @@
     @Override
     protected String[] getTabTitles() {
         Resources res = mActivity.getResources();
-        // Uses the same branch order as getTabDrawableResIds, so titles and icons line up index
-        // for index.
-        if (mCalendarAdapter == null && mBirthdayAdapter == null) {
-            return new String[]{res.getString(R.string.tasklists)};
-        } else if (mTaskListAdapter == null && mBirthdayAdapter == null)  {
-            return new String[]{res.getString(R.string.calendars)};
-        } else if (mCalendarAdapter == null && mTaskListAdapter == null) {
-            return new String[]{res.getString(R.string.birthdays)};
-        }
-
-        if (mTemplateAdapter != null) {
-            if(mBirthdayAdapter == null) {
-                return new String[]{res.getString(R.string.calendars), res.getString(R.string.tasklists), res.getString(R.string.templates)};
-            } else {
-                return new String[]{res.getString(R.string.calendars), res.getString(R.string.tasklists), res.getString(R.string.templates), res.getString(R.string.birthdays)};
-            }
-        } else {
-            if(mBirthdayAdapter == null) {
-                return new String[]{res.getString(R.string.calendars), res.getString(R.string.tasklists)};
-            } else {
-                // Repeats the position rewrite from getTabDrawableResIds, so the positions are
-                // right whichever of the two runs first.
-                mBirthdayTabPos = mTaskListAdapter != null ? 2 : 1;
-                mTemplateTabPos = -42;
-                return mTaskListAdapter != null ? new String[]{res.getString(R.string.calendars), res.getString(R.string.tasklists), res.getString(R.string.birthdays)}
-                        : new String[]{res.getString(R.string.calendars), res.getString(R.string.birthdays)};
-            }
+        // One title per entry in mTabs, in the same order as getTabDrawableResIds, so titles and
+        // icons line up index for index.
+        String[] titles = new String[mTabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = res.getString(getTabTitleResId(mTabs.get(i)));
+        }
+        return titles;
+    }
+
+    private static int getTabDrawableResId(int tab) {
+        switch (tab) {
+            case TAB_CALENDARS:
+                return R.drawable.ic_event_24dp;
+            case TAB_TEMPLATES:
+                return R.drawable.ic_template_24dp;
+            case TAB_BIRTHDAYS:
+                return R.drawable.ic_cake_24dp;
+            default:
+                return R.drawable.ic_checkedbox_24dp;
+        }
+    }
+
+    private static int getTabTitleResId(int tab) {
+        switch (tab) {
+            case TAB_CALENDARS:
+                return R.string.calendars;
+            case TAB_TEMPLATES:
+                return R.string.templates;
+            case TAB_BIRTHDAYS:
+                return R.string.birthdays;
+            default:
+                return R.string.tasklists;
         }
     }
 
